When a user drags a row past one that the adapter marks as not draggable, that supposedly fixed row slides along by one place. It can't be picked up, but dragging its neighbours still moves it. A drop can also land directly on a fixed row's position when two fixed rows stand together, or when the drag limit falls just after one.

Fixed rows should keep their positions throughout any drag, with the other items flowing around them, both in the item list and on screen. Lists without fixed rows should reorder exactly as they do today.

The adapter names positions that must not be dragged through getUnDragPos, and the callback treats that mostly as a rule about picking up. getMovementFlags returns empty flags for such a row, and onMove returns false if the dragged row is itself on the list. What happens to a fixed row when some other row travels across it is not considered at all.

The cause is in the swapping. onMove carries the dragged item from its old index to the new one with adjacent swaps, and every item in between shifts by one. That is right for ordinary rows, but the loops never ask whether an item in between is fixed. The single notifyItemMoved call then reports the same shift to the view, so list and screen agree on the wrong order.

Take five items A B C D E with no header, no limit and position 2 fixed, so C should stay put. The user drags B from 1 onto D at 3. Today the swaps are (1,2) and (2,3), which gives A C D B E, and C now sits at 1. Position 2 holds D, which from then on is the row that refuses to be picked up, while C can be dragged. The order I want is A D C B E.

The choice of drop position has its own gaps. A drop on a fixed position is pushed down exactly once, so with positions 2 and 3 both fixed, a drop on 2 lands on 3, which is just as fixed. The clamp to enableDragNum runs after the push and doesn't look at the fixed positions. With six items, a limit of 4 and position 3 fixed, dragging from 0 onto 5 clamps to 3 and takes the fixed row's place.

One way out would be to refuse any move that crosses a fixed row. It is a small change, but it would cut the list into segments that items can't leave, and people can drag across those rows today. Another would be to swap the dragged item directly from free slot to free slot. That yields the right list, but a swap over a gap isn't a single move for the adapter, so each one would need its own pair of notifications and the ordinary case would get more complicated too.

I prefer to keep the present move as it is and repair afterwards. The item goes from its old position to its new one with the same swaps and the same notification as now. Then each fixed row it passed goes back one place, as a small move with a notification of its own. If nothing fixed lies in between, the second stage does nothing, so lists without fixed rows get the result they get now.

The order of the repair matters when fixed rows stand together. After the main move, every passed row is one place nearer the start of the drag. Working from the drop position back towards the start, each fixed row trades places with a free neighbour, because any fixed row beyond it has already gone home. For A B C D E F with 2 and 3 fixed, moving B from 1 to 4 gives A C D E B F, then A C E D B F, then A E C D B F. C and D are back at 2 and 3. In the other direction the same walk works with the step reversed.

For the first example, the main move reports 1 to 3 and the repair reports 1 to 2, leaving A D C B E. None of the repairs touches the drop position itself, so the dragged row stays where the main move put it. That is important because the next onMove asks the holder for its adapter position and carries on from there.

The drop position needs two loops instead of single steps. A drop on a fixed row goes down until it reaches one that isn't fixed, and is still refused if that would pass the last item. When the limit clamps the drop, it then walks up while it is on a fixed row. The dragged row is itself free and below the limit, so that walk ends at its own position at the latest. In the case with limit 4 and 3 fixed, dragging from 0 onto 5 now lands on 2 and gives B C A D E F.

Sometimes the result is the row's own position, for instance when it is dragged up onto a fixed row directly above it. Today that reaches notifyItemMoved with two equal positions and returns true, although no item has moved. I'd return false there, which is the honest answer. The old test for two items or fewer in the fixed-row branch then becomes unnecessary, since those cases either pass the last item or resolve to the row's own place.

The fixed positions should be read once per onMove, before anything is swapped. An adapter could work them out from its current items, and asking again halfway through would then give an answer based on a half-finished order. Reading them at the start of each step is still fresh enough to follow changes between steps.

The test for whether a row may move is written out twice at present, once in getMovementFlags and once in onMove, with the same three conditions in a different order. Since both places have to work with the same idea of a fixed row, I'd put it in one private method that both call. The check for a single-item list stays in front of it in getMovementFlags. The header offset also moves into the method that does the swapping, because the repairs need it as well: the list has no header entry, so its indices are one lower while a header is shown.

No public signature changes. Screens that set the drag limit to their number of colours keep working the same way, because the limit still applies to adapter positions. What a caller with fixed rows will notice is the order of the list after a drag, and possibly more than one move notification for one step. An adapter observer that assumes a single notification per step would have to be checked, though I think one is unlikely. The comments that speak of clamping and of swapping need to say what now happens to fixed rows.

Tests should pin down the list and the reported moves together, by replaying the notifications on a copy of the list and comparing the two. The cases worth having are one fixed row crossed downwards and upwards, two adjacent fixed rows, a fixed row just below the limit, a fixed last row that refuses the drop, and the first of these again with a header. One case without fixed rows should confirm that a single notification with the old and new position is sent.

@@ -1,7 +1,8 @@
 /*
  * Reorders list items by long-press drag, moving entries in the adapter's item list as the user
  * drags. An ItemTouchHelper built in the constructor drives the inner callback. getMovementFlags
- * decides whether a row may be picked up, onMove works out the drop position and swaps items, and
+ * decides whether a row may be picked up, onMove works out the drop position and moves the item
+ * there while the header and the adapter's fixed rows keep their places, and
  * onSelectedChanged tells the row holder and an optional listener when a drag starts and ends. The
  * callback reads the adapter and the drag settings from the outer view's fields, so changes made
  * through the setters apply to the next gesture.
@@ -37,8 +38,8 @@
     private boolean enableDrag = true;
     private int itemType = 0;
     /**
-     * Adapter positions at or past this value cannot be dragged, and drops are clamped below it; a
-     * negative value, the default, sets no limit.
+     * Adapter positions at or past this value cannot be dragged, and drops are clamped to the last
+     * row below it that is not fixed; a negative value, the default, sets no limit.
      */
     private int enableDragNum = -1;
 
@@ -67,7 +68,8 @@
 
     /**
      * Keeps its own reference because the touch callback needs the item list, header flag and
-     * fixed positions that only BaseListAdapter exposes.
+     * fixed positions that only BaseListAdapter exposes. Fixed positions are adapter positions, so
+     * a shown header counts as position 0.
      */
     public void setAdapter(BaseListAdapter adapter) {
         this.adapter = adapter;
@@ -78,6 +80,10 @@
         this.enableDrag = enableDrag;
     }
 
+    /**
+     * Limits dragging to the rows before this adapter position; a shown header and any fixed rows
+     * count towards it.
+     */
     public void setEnableDragNum(int enableDragNum) {
         this.enableDragNum = enableDragNum;
     }
@@ -97,6 +103,30 @@
 
     private class MyItemTouchHelper extends ItemTouchHelper.Callback {
        private BaseListAdapter.ListItemViewHolder currentHolder;
+
+        /**
+         * Adapter positions whose rows must keep their place, empty when the adapter names none.
+         */
+        private List<Integer> getFixedPositions() {
+            Integer[] unDragPos = adapter.getUnDragPos();
+            if (unDragPos == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(unDragPos);
+        }
+
+        /**
+         * The single test for whether the user may drag the row at an adapter position.
+         */
+        private boolean canDrag(int pos, List<Integer> fixedPositions) {
+            if (adapter.isHaveHeaderView() && pos == 0) {
+                return false;
+            }
+            if (enableDragNum >= 0 && pos >= enableDragNum) {
+                return false;
+            }
+            return !fixedPositions.contains(pos);
+        }
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -104,22 +134,9 @@
             if (adapter.getItems().size() == 1) {
                 return makeMovementFlags(0, 0);
             }
-            int pos = viewHolder.getAdapterPosition();
-            if (enableDragNum >= 0 && pos >= enableDragNum) {
+            // The header, fixed rows and rows past the drag limit all stay where they are.
+            if (!canDrag(viewHolder.getAdapterPosition(), getFixedPositions())) {
                 return makeMovementFlags(0, 0);
-            }
-
-            //忽略header
-            if (adapter.isHaveHeaderView() && viewHolder.getAdapterPosition() == 0) {
-                return makeMovementFlags(0, 0);
-            }
-
-            Integer[] unDragPos = adapter.getUnDragPos();
-            if (unDragPos != null && unDragPos.length != 0) {
-                List<Integer> unDragPosList = Arrays.asList(unDragPos);
-                if (unDragPosList.contains(viewHolder.getAdapterPosition())) {
-                    return makeMovementFlags(0, 0);
-                }
             }
             // Returns drag directions only; a swipe flag is set, but swiping stays off because
             // isItemViewSwipeEnabled returns false.
@@ -144,18 +161,9 @@
             // lands.
             boolean haveHeaderView = adapter.isHaveHeaderView();
             int pos = viewHolder.getAdapterPosition();
-            if (haveHeaderView && pos == 0) {
-                return false;
-            }
-            Integer[] unDragPos = adapter.getUnDragPos();
-            if (unDragPos != null && unDragPos.length != 0) {
-                List<Integer> unDragPosList = Arrays.asList(unDragPos);
-                if (unDragPosList.contains(pos)) {
-                    return false;
-                }
-            }
-
-            if (enableDragNum >= 0 && pos >= enableDragNum) {
+            // Read once, before anything moves, so the same rows count as fixed for the whole step.
+            List<Integer> fixedPositions = getFixedPositions();
+            if (!canDrag(pos, fixedPositions)) {
                 return false;
             }
 
@@ -170,42 +178,63 @@
                 actualToPos += 1;
             }
 
-            // A drop on a fixed position is pushed one further down, and is refused when that
-            // would pass the last item.
-            if (unDragPos != null && unDragPos.length != 0) {
-                List<Integer> unDragPosList = Arrays.asList(unDragPos);
-                if (unDragPosList.contains(actualToPos)) {
-                    if (adapter.getItemCount() <= 2 || actualToPos + 1 >= adapter.getItemCount()) {
-                        return false;
-                    }
-                    actualToPos += 1;
-                }
+            // A drop on a fixed position is pushed down to the next row that is not fixed, and is
+            // refused when that would pass the last item.
+            while (fixedPositions.contains(actualToPos)) {
+                actualToPos += 1;
+            }
+            if (actualToPos >= adapter.getItemCount()) {
+                return false;
             }
             // Clamps the drop to the last draggable position, e.g. with enableDragNum 4 a target
             // of 6 becomes 3.
             if (enableDragNum >= 0 && actualToPos >= enableDragNum) {
                 actualToPos = enableDragNum - 1;
-            }
-            // The item list has no header entry, so adapter positions shift down by one when a
-            // header is shown.
-            int actualTolist = haveHeaderView ? actualToPos - 1 : actualToPos;
-            int actualFromlist = haveHeaderView ? pos - 1 : pos;
+                // The dragged row is itself free and below the limit, so the walk back up stops
+                // there at the latest.
+                while (fixedPositions.contains(actualToPos)) {
+                    actualToPos -= 1;
+                }
+            }
+            // The drop resolved to the row's own place, so there is nothing to move.
+            if (actualToPos == pos) {
+                return false;
+            }
+            moveRow(pos, actualToPos);
+            restoreFixedRows(pos, actualToPos, fixedPositions);
+
+            return true;
+        }
+
+        /**
+         * Moves one item in the adapter's list and reports it. Both arguments are adapter
+         * positions; the list has no header entry, so its indices are one lower when a header is
+         * shown.
+         */
+        private void moveRow(int fromPos, int toPos) {
+            int offset = adapter.isHaveHeaderView() ? 1 : 0;
+            int step = fromPos < toPos ? 1 : -1;
             // Adjacent swaps carry the item to its new index while the items in between shift by
             // one, e.g. moving from 1 to 4 swaps (1,2), (2,3), then (3,4).
-            if (pos < actualToPos) {
-                for (int i = actualFromlist; i < actualTolist; i++) {
-                    Collections.swap(adapter.getItems(), i, i + 1);
-                }
-            } else {
-                for (int i = actualFromlist; i > actualTolist; i--) {
-                    Collections.swap(adapter.getItems(), i, i - 1);
-                }
-            }
-            // Reported in adapter positions, not list indices, so the header offset is not applied
-            // here.
-            adapter.notifyItemMoved(pos, actualToPos);
-
-            return true;
+            for (int i = fromPos - offset; i != toPos - offset; i += step) {
+                Collections.swap(adapter.getItems(), i, i + step);
+            }
+            // Reported in adapter positions, not list indices, so the offset is not applied here.
+            adapter.notifyItemMoved(fromPos, toPos);
+        }
+
+        /**
+         * Puts back the fixed rows that the dragged item has passed, each of which now sits one
+         * place nearer to fromPos. Working from toPos backwards means that a fixed row always
+         * trades places with a free one, even when several fixed rows stand together.
+         */
+        private void restoreFixedRows(int fromPos, int toPos, List<Integer> fixedPositions) {
+            int step = fromPos < toPos ? 1 : -1;
+            for (int i = toPos - step; i != fromPos; i -= step) {
+                if (fixedPositions.contains(i)) {
+                    moveRow(i - step, i);
+                }
+            }
         }
 
         @Override
